After the user opens the QR code from the coupon detail screen and the shop scans it, coming back shows the coupon exactly as before. There is no used badge, and the code can be opened again as if the coupon were still valid. The only way to see the real state is to leave and reopen the screen. The coupon should refresh quietly whenever the user returns from the code screen, without the blocking loading dialog. If it has just become used or overdue, the user should be told. A failed refresh should keep what is already shown rather than offer reload-or-back.

Today the screen loads the coupon once. onCreate starts loader 0 and shows the loading dialog, and onLoadFinished stores coupon and shop and renders them. The only other way to load again is the reload choice in the failure dialog, which calls restartLoader. Tapping couponGetBtn opens VoucherQrCodeShowActivity with startActivity. That is the moment the coupon is most likely to change state, because the user shows the code to be scanned. Nothing brings the new state back, so the badge in couponUserState and the QR image stay as they were rendered on arrival.

The natural hook is the return from the code screen. The activity already overrides onActivityResult for REQUEST_SHARE_HINT_CODE, so I add a second request code, REQUEST_SHOW_QR_CODE with the value 101, and open the code screen with startActivityForResult. When that request comes back I refresh no matter what the result code is. The code screen probably just finishes without setting a result, and a back press gives RESULT_CANCELED anyway, so checking for RESULT_OK would make the refresh never happen. 101 also fits within the range FragmentActivity allows for request codes.

I considered refreshing in onResume or onRestart instead. That would also reload after the share sheet, the comment screen, the map, a phone call and any trip to the background. Each would cost a network call for nothing, and it would race with the first load started in onCreate. Tying the refresh to the one screen that can redeem the coupon keeps it targeted.

The refresh itself reuses loader 0 through restartLoader, exactly as the failure dialog does. loadData reads couponId and voucherType from fields that are already set, so it picks the same model call again. What differs is presentation. I do not show loadingDialog, because a modal spinner every time the user comes back from the code would feel heavy. I also do not want a failed refresh to throw up the reload-or-back dialog over a perfectly good coupon. A new boolean, refreshingState, marks a quiet refresh. refreshCouponState sets it and restarts the loader, and it does nothing when coupon is still null or the activity is finishing. Before the first successful load the failure dialog already owns reloading, and there is nothing on screen to keep.

In onLoadFinished I copy the flag into a local and clear the field at once. Every result then resets it, whichever branch runs, and a later reload from the failure dialog behaves as before. On the failure path the unauthorized branch stays first and unchanged: an expired session still dismisses the dialog and prompts login, even during a quiet refresh, which is the right outcome. After that, a quiet refresh with a coupon already shown only shows Toaster.formatError(exception) as a toast and keeps the stored coupon and shop. In every other case showFailDialog runs as today. The final loadingDialog.dismiss stays where it is. It is harmless when the dialog is not showing, and its comment now mentions the quiet refresh.

On success I remember the previous couponState before overwriting coupon and shop, then render as before. If this was a quiet refresh and the state changed to HAS_USED, a toast says the coupon has been used. If it changed to OVERDUE, a toast says it has expired. Those toasts use plain literals, matching the other literal toasts in this class. A refresh that finds no change says nothing, so coming back from a code that was never scanned stays silent.

renderCoupon now runs more than once on the same views, so one of its branches needs attention. For NOT_USED it currently does nothing and leaves whatever background couponUserState has. After a first render that state is the layout's own, but after a refresh it could be a badge from an earlier state. The server may report a used coupon as unused again, for example after a reversal. I clear the badge with setBackgroundResource(0) in that branch and rewrite the comment, which no longer holds. The rest of renderCoupon overwrites most of its views on each call, but the preview text, the activity time and the single-product detail line are skipped when their source values are missing, and the badge is left alone when couponState is null; the QR bitmap is rebuilt every time.

Take one example. The user opens a shop coupon whose couponState is NOT_USED, taps the QR image, the shop scans it, and the user presses back. With the present code nothing reloads: couponUserState shows no badge and tapping the image opens the same code again. With the new code, onActivityResult receives request 101 and calls refreshCouponState, and loader 0 restarts without the loading dialog. getMyAllCouponDetail returns the coupon with HAS_USED. renderCoupon sets dg_ic_has_used as the badge, and because the previous state was NOT_USED the toast "该券已使用" appears.

Now take the same return with no network. Today there is no request at all. After the change the loader ends with data null and a non-auth exception. Because the refresh was quiet and coupon is non-null, the user sees the formatted error as a toast, the coupon stays on screen, and no reload-or-back dialog appears. If the user had only looked at the code and backed out, the refresh returns NOT_USED again. Previous and new states match, so no toast appears, and the badge is cleared, which is the same as before.

A few remaining edges. If the user taps the code again while a refresh is still running, the next return restarts the loader again, and the newest result wins. The flag is cleared per result, so it cannot stick. If data comes back with a shop but a null coupon, coupon becomes null exactly as it does on a first load today, and the state check skips the toast because coupon is null. The field comments on loadingDialog, onActivityResult and the couponGetBtn listener are updated so they describe the new behaviour.

A test should pin down several things. Returning from the code screen with any result code restarts loader 0 without showing loadingDialog. A quiet refresh that returns HAS_USED or OVERDUE sets the matching badge and shows the matching toast, while one returning the same state shows none. A failed quiet refresh leaves coupon and shop untouched and shows no failure dialog. A first-load failure still shows the failure dialog, and an unauthorized error during a refresh still prompts login.

@@ -60,6 +60,12 @@
     private static final int REQUEST_SHARE_HINT_CODE = 100;
 
     /**
+     * onActivityResult handles this code by reloading the coupon quietly, whatever the result, so
+     * that a coupon redeemed while its code was on screen shows its new state.
+     */
+    private static final int REQUEST_SHOW_QR_CODE = 101;
+
+    /**
      * The SHOP_COUPON_AD type makes the loader call getMyAllCouponDetail and makes renderCoupon
      * show the spend-at-least full price layout.
      */
@@ -108,10 +114,15 @@
     private CouponsDetail.Shop shop;
     private String couponId;
     /**
-     * Created once in onCreate, shown again on each reload, and dismissed when loading ends and in
-     * onDestroy.
+     * Created once in onCreate, shown again on each reload from the failure dialog but not on a
+     * quiet state refresh, and dismissed when loading ends and in onDestroy.
      */
     private Dialog loadingDialog;
+    /**
+     * Set while a quiet refresh of the coupon state is running. Such a refresh shows no loading
+     * dialog, and if it fails the coupon already on screen stays.
+     */
+    private boolean refreshingState;
     /**
      * Built on the first more-menu click and reused afterwards.
      */
@@ -147,12 +158,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-OK result for the share-hint request closes the screen; any other request code
-        // goes to the base class.
+        // A non-OK result for the share-hint request closes the screen; returning from the QR code
+        // screen refreshes the coupon state; any other request code goes to the base class.
         if (requestCode == REQUEST_SHARE_HINT_CODE) {
             if (resultCode != RESULT_OK) {
                 finish();
             }
+        } else if (requestCode == REQUEST_SHOW_QR_CODE) {
+            // The code screen may be closed either way, so the state is refreshed regardless of
+            // the result code.
+            refreshCouponState();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -185,12 +200,13 @@
             }
         });
         // The same image shows the rendered QR code; a tap before the coupon has loaded is
-        // ignored.
+        // ignored. The code screen is opened for a result so that the coupon state is refreshed
+        // when the user comes back.
         couponGetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (coupon != null) {
-                    startActivity(VoucherQrCodeShowActivity.actionView(ShopCouponDetailActivity.this, coupon.couponCode, coupon.couponName));
+                    startActivityForResult(VoucherQrCodeShowActivity.actionView(ShopCouponDetailActivity.this, coupon.couponCode, coupon.couponName), REQUEST_SHOW_QR_CODE);
                 }
             }
         });
@@ -331,6 +347,18 @@
         }
     }
 
+    /**
+     * Reloads the coupon and shop without the loading dialog. It does nothing before the first
+     * successful load, because the failure dialog already offers a reload then.
+     */
+    void refreshCouponState() {
+        if (coupon == null || isFinishing()) {
+            return;
+        }
+        refreshingState = true;
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
     @Override
     public Loader<CouponsDetail> onCreateLoader(int id, Bundle args) {
         // Any failure in loadData is read back in onLoadFinished through clearException when the
@@ -352,6 +380,10 @@
 
     @Override
     public void onLoadFinished(Loader<CouponsDetail> loader, CouponsDetail data) {
+        // The flag is cleared on every result, so the next load behaves normally unless another
+        // quiet refresh is asked for.
+        boolean quietRefresh = refreshingState;
+        refreshingState = false;
         // A result without a shop counts as a failure even when data itself is non-null.
         if (data == null || data.shop == null) {
             Exception exception = ((ThrowableLoader<CouponsDetail>) loader).clearException();
@@ -365,17 +397,32 @@
                     return;
                 }
             }
-            showFailDialog(Toaster.formatError(exception));
+            // A failed quiet refresh keeps the coupon already on screen and only shows a toast;
+            // otherwise the user chooses between reloading and going back.
+            if (quietRefresh && coupon != null) {
+                Toaster.show(this, Toaster.formatError(exception));
+            } else {
+                showFailDialog(Toaster.formatError(exception));
+            }
         } else {
+            Coupons.CouponState previousState = coupon != null ? coupon.couponState : null;
             // shop is stored before renderCoupon runs, because renderCoupon reads the shop field
             // for the preview text and product name.
             coupon = data.coupon;
             shop = data.shop;
             renderCoupon(coupon);
             renderShop(shop);
-        }
-        // This runs after a successful load and after a shown failure dialog; a reload shows the
-        // loading dialog again.
+            // After a quiet refresh, a change to used or overdue is announced with a toast.
+            if (quietRefresh && coupon != null && coupon.couponState != previousState) {
+                if (coupon.couponState == Coupons.CouponState.HAS_USED) {
+                    Toaster.show(this, "该券已使用");
+                } else if (coupon.couponState == Coupons.CouponState.OVERDUE) {
+                    Toaster.show(this, "该券已过期");
+                }
+            }
+        }
+        // This runs after a successful load, after a shown failure dialog and after a quiet
+        // refresh; a reload from the failure dialog shows the loading dialog again.
         loadingDialog.dismiss();
     }
 
@@ -435,9 +482,11 @@
 
         // 券已使用或过期状态
         if (coupon.couponState != null) {
-            // An unused coupon leaves the state image as it is; a used or overdue coupon gets the
-            // matching badge as its background.
+            // An unused coupon has its badge cleared, so a render after a refresh never keeps a
+            // badge from an earlier state; a used or overdue coupon gets the matching badge as its
+            // background.
             if (coupon.couponState == Coupons.CouponState.NOT_USED) {
+                couponUserState.setBackgroundResource(0);
             } else if (coupon.couponState == Coupons.CouponState.HAS_USED) {
                 couponUserState.setBackgroundResource(R.drawable.dg_ic_has_used);
             } else if (coupon.couponState == Coupons.CouponState.OVERDUE) {
